Several actions on this profile screen handle server responses by repeating the same code. Deleting a post, hiding a topic and blocking an author all parse the same reply and react the same way: reload on success, show the server message, show "网络异常" on a network error. The two popup actions also close the menu. The page-load failure handling appears twice, and the "redraw a post's row one position below its index" rule is spelled out at every call site. Each copy has to be kept in step by hand. The code should say each rule once, with no change in what the user sees.

The fragment talks to the server in six places, and three of them are nearly identical. Delet, the hide-topic handler on Dongtai and the block-author handler on Pingbi each send a GET with the token and one id. Each attaches an anonymous StringCallback whose onSuccess parses a PingBiBean, calls onRefresh when the code is 200 and always toasts the server message prefixed with an empty string. Each onError calls super and shows "网络异常" through ToastUtils. The only difference among them is that the two popup handlers call utilpopupWindow.dismiss() inside onSuccess and Delet does not.

That is about fifty lines of copied code that differ by one line. If someone later changes what "success" means for these actions, for example to also reset the list position or to treat another code as success, they have to find and update all three copies. Missing one would make delete behave differently from hide or block for no visible reason.

I plan to replace the three anonymous callbacks with one private inner class, RefreshOnSuccessCallback, which extends StringCallback. It takes a single boolean that says whether to dismiss the popup when a response arrives. Delet passes false, and the two popup actions pass true. The class body is the existing onSuccess and onError moved as they are, with the dismiss call wrapped in the flag check. The class reads utilpopupWindow when the response arrives, not when it is constructed. That matches the anonymous classes, which also read the field at callback time. The Pingbi handler's own dismiss before the request stays in place, so that path still dismisses twice, as it does now. Dismissing an already closed PopupWindow is a no-op.

I considered a helper method that takes the URL, the parameter name and the parameter value and builds the whole request. It would also remove the OkGo.get and token lines. But it would pull the endpoint paths away from the handlers that name them, and shieldUser sends "userId" while the other two send "socialTopicId". A method with a string key parameter reads worse than the request chain it replaces. A shared callback removes the part that is truly duplicated, the response handling, and keeps each request readable where it is made.

The second duplication is inside DataRequest. The branch for unexpected response codes and onError both contain the same six lines. On refresh they call adapter.setEmptyView(errorView). On load they decrement page and call adapter.loadMoreFail(). The comment explaining the page step-back sits on the first copy, and the second copy only says it behaves the same way. I want one private method, loadFailed(String type), that holds those lines and the step-back comment. Both places will call it. The onError comment that says transport errors are handled like unexpected codes stays true and becomes obvious from the code.

The 500 branch looks similar but is different. On refresh it clears the data and shows notDataView, and on load it calls loadMoreComplete without touching page. Folding it into loadFailed would change behaviour, so it stays as it is.

The third repetition is the header offset. onEvent, Follow and TopicLike each call adapter.notifyItemChanged(position + 1), and the "+ 1" is explained separately in the comments on onEvent and Follow and in initView. A small refreshRow(int dataPosition) method will state the offset once: the header view sits at adapter position 0, so a post's row is one below its data index. I keep the literal 1 instead of asking the adapter for its header count. That matches how the rest of the class already reasons about the single header added in initView. The comments on onEvent, Follow and initView say "position + 1" and "one position lower", and they stay accurate because refreshRow does exactly that.

While in Follow, I can also simplify the if/else on info.isData(). One branch sets setIsFollow(true) and redraws, and the other sets setIsFollow(false) and redraws. That is the same as setIsFollow(info.isData()) followed by one redraw, since isData is already the boolean being tested. The non-200 toast and the silent onError stay untouched.

Here is a concrete case. Deleting a post whose delete request returns code 200 with message "删除成功" currently calls onRefresh, which switches load-more off, sets page to 1 and issues DataRequest("refresh"), and then shows the toast. The popup is not touched. With the shared callback constructed with false, the same happens in the same order and dismiss is skipped. If hiding a topic returns, say, code 400, the current code dismisses the menu, skips onRefresh and toasts the message. The shared callback constructed with true does the same three things in the same order.

For the load-failure path, take a load-more for page 3 that fails with a network error. Today onError decrements page from 3 to 2 and calls loadMoreFail, so the next onLoadMoreRequested, if 2 is below totalPage, raises page back to 3 and retries it. With loadFailed the arithmetic and the calls are the same. For a refresh that comes back with an unknown code such as 403, both the old and the new code call setEmptyView(errorView) and leave page alone.

For the gift event, a gift sent from data index 3 raises that item's gift count and redraws adapter row 4. refreshRow(3) computes 3 + 1 = 4, so the result is the same. The like path is similar. For a post at index 0 with a like count of 5 and isData true, the count becomes 6, the like flag becomes true and row 1 is redrawn, before and after. For isData false with a count of 0, the computed count is -1, the guard drops the update and nothing is redrawn. That guard is outside the lines I touch.

Among edge cases, I have to check that the named inner class compiles where the anonymous ones did. StringCallback is clearly instantiable through a no-argument constructor, because the file already creates anonymous subclasses of it. onSuccess and onError have the same signatures I already override. The inner class is non-static so it can reach context, utilpopupWindow and onRefresh, exactly as the anonymous classes did. The imports for PingBiBean, ToastUtils, Toast and StringCallback all remain in use, so no import changes are needed. No public name changes. newInstance and the ButterKnife-bound onViewClicked keep their signatures, so TwitterHomeActivity and the generated view binding are unaffected.

A test should pin down the visible behaviour that this refactor must not change. Tapping iv_delet on a row, with the server answering 200, triggers a reload from page 1 and shows the server message. A non-200 answer shows the message without reloading. A network error shows "网络异常". For the popup, hide and block should close the menu once a response comes back and reload only on 200. A failed load-more should keep the page number such that the retry requests the same page. A follow toggle should flip the follow flag on the tapped row and redraw that row, not the header.

@@ -195,7 +195,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RfGiftEvent event) {
         adapter.getData().get(OnItemPosition).setGiftCount(adapter.getData().get(OnItemPosition).getGiftCount() + 1);
-        adapter.notifyItemChanged(OnItemPosition + 1);
+        refreshRow(OnItemPosition);
+    }
+
+    /**
+     * Redraws the row of the post at the given data index. The header view sits at adapter
+     * position 0, so every post's row is one position lower than its index in the data.
+     */
+    private void refreshRow(int dataPosition) {
+        adapter.notifyItemChanged(dataPosition + 1);
     }
 
     /**
@@ -295,15 +303,7 @@
                                 adapter.loadMoreComplete();
                             }
                         } else {
-                            // Failure on refresh shows errorView. On load-more, page is stepped
-                            // back, so after a failed request for page 3 it holds 2 again and the
-                            // retry asks for 3.
-                            if (type.equals("refresh")) {
-                                adapter.setEmptyView(errorView);
-                            } else {
-                                page--;
-                                adapter.loadMoreFail();
-                            }
+                            loadFailed(type);
                         }
 
                     }
@@ -313,14 +313,22 @@
                         super.onError(call, response, e);
                         // A network or transport error is handled the same way as an unexpected
                         // response code.
-                        if (type.equals("refresh")) {
-                            adapter.setEmptyView(errorView);
-                        } else {
-                            page--;
-                            adapter.loadMoreFail();
-                        }
+                        loadFailed(type);
                     }
                 });
+    }
+
+    /**
+     * Failure on refresh shows errorView. On load-more, page is stepped back, so after a failed
+     * request for page 3 it holds 2 again and the retry asks for 3.
+     */
+    private void loadFailed(String type) {
+        if (type.equals("refresh")) {
+            adapter.setEmptyView(errorView);
+        } else {
+            page--;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -487,22 +495,39 @@
         OkGo.get("https://www.appserver.example//api/social/deleteSociaTopic")
                 .params("token", CachePreferences.getUserInfo().getToken())
                 .params("socialTopicId", socialTopicId)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        PingBiBean info = new Gson().fromJson(s, PingBiBean.class);
-                        if (info.getCode() == 200) {
-                            onRefresh();
-                        }
-                        Toast.makeText(context, "" + info.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        ToastUtils.showMessage(context, "网络异常");
-                    }
-                });
+                .execute(new RefreshOnSuccessCallback(false));
+    }
+
+    /**
+     * Response handling shared by deleting a post, hiding a topic and blocking an author: a 200
+     * reloads the list from page 1, the server message is shown whatever the code, and a network
+     * error shows a fixed message. When dismissPopup is set, the pop-up menu is closed as soon as
+     * a response arrives.
+     */
+    private class RefreshOnSuccessCallback extends StringCallback {
+        private final boolean dismissPopup;
+
+        RefreshOnSuccessCallback(boolean dismissPopup) {
+            this.dismissPopup = dismissPopup;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            PingBiBean info = new Gson().fromJson(s, PingBiBean.class);
+            if (dismissPopup) {
+                utilpopupWindow.dismiss();
+            }
+            if (info.getCode() == 200) {
+                onRefresh();
+            }
+            Toast.makeText(context, "" + info.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            ToastUtils.showMessage(context, "网络异常");
+        }
     }
 
     /**
@@ -529,23 +554,7 @@
                 OkGo.get("https://www.appserver.example//api/social/shieldTopic")
                         .params("token", CachePreferences.getUserInfo().getToken())
                         .params("socialTopicId", socialTopicId)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                PingBiBean info = new Gson().fromJson(s, PingBiBean.class);
-                                utilpopupWindow.dismiss();
-                                if (info.getCode() == 200) {
-                                    onRefresh();
-                                }
-                                Toast.makeText(context, "" + info.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                super.onError(call, response, e);
-                                ToastUtils.showMessage(context, "网络异常");
-                            }
-                        });
+                        .execute(new RefreshOnSuccessCallback(true));
             }
         });
 
@@ -568,23 +577,7 @@
                 OkGo.get("https://www.appserver.example//api/social/shieldUser")
                         .params("token", CachePreferences.getUserInfo().getToken())
                         .params("userId", userId)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                PingBiBean info = new Gson().fromJson(s, PingBiBean.class);
-                                utilpopupWindow.dismiss();
-                                if (info.getCode() == 200) {
-                                    onRefresh();
-                                }
-                                Toast.makeText(context, "" + info.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                super.onError(call, response, e);
-                                ToastUtils.showMessage(context, "网络异常");
-                            }
-                        });
+                        .execute(new RefreshOnSuccessCallback(true));
             }
         });
     }
@@ -613,13 +606,8 @@
                     public void onSuccess(String s, Call call, Response response) {
                         FollowBean info = new Gson().fromJson(s, FollowBean.class);
                         if (info.getCode() == 200) {
-                            if (info.isData()) {
-                                adapter.getItem(position).setIsFollow(true);
-                                adapter.notifyItemChanged(position + 1);
-                            } else {
-                                adapter.getItem(position).setIsFollow(false);
-                                adapter.notifyItemChanged(position + 1);
-                            }
+                            adapter.getItem(position).setIsFollow(info.isData());
+                            refreshRow(position);
                         } else {
                             Toast.makeText(context, info.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -657,7 +645,7 @@
                             if (praiseCount >= 0) {
                                 adapter.getData().get(position).setLikeCount(praiseCount);
                                 adapter.getData().get(position).setIsLike(praise.isData());
-                                adapter.notifyItemChanged(position + 1);
+                                refreshRow(position);
                             }
                         }
                         Toast.makeText(context, praise.getMessage(), Toast.LENGTH_SHORT).show();
